Whitespace-only entries currently satisfy the required-field check in the e-invoice form. A name or customer number typed as a few spaces is accepted and submitted. Such input should count as missing and produce the usual "required field empty" message.

The required-field block in `validate` calls `isEmpty()` on each field. For Herr and Frau that covers `customerNumber`, `attachmentId`, `servicePin`, `firstName`, `lastName` and `email`. For Firma it covers only `companyName`. `isEmpty()` is false for a string of spaces, so a field holding "   " passes this check. Take a Herr signup with `firstName` set to three spaces, the other required fields filled, valid matching emails and `termsAccepted` true. Today that returns null, and the blank first name goes to the server. With the new check the same input returns `R.string.required_field_empty`. Normal input such as "Anna" behaves as before.

A form field that holds only spaces is, to the user, an empty field. `email` is less affected, because a whitespace-only address probably fails `Strings.checkEmailRegex` later anyway. The names, numbers, PIN and company name have no format check, so they rely entirely on this block.

I will put the test in one small private helper, `isBlank`, which returns `value.trim().isEmpty()`, and use it in place of every `isEmpty()` call in the required-field block. `String.isBlank()` would be the obvious choice, but it needs a newer Java level than older Android API levels may offer, so `trim()` is the safer call. A shared helper keeps both branches consistent, so they cannot drift apart. The field values themselves are not trimmed or changed, because the HTTP client sends them as they are and rewriting user data is a separate decision. A null field still throws, now from `trim()`, so the doc comment's remark about nulls stays true. I will extend the comment to say that whitespace-only counts as missing.

The order of checks, the messages and the Firma rules stay the same. A test should cover three cases. A whitespace-only `firstName` under Herr should return the required-field message. A whitespace-only `companyName` under Firma should do the same. A value with inner spaces, such as a company name "A B", should still pass.

@@ -33,24 +33,25 @@
     }
 
     /**
-     * Checks run in order: required fields, format of both email fields, their equality, then
-     * terms accepted, and the first failure returns. Herr and Frau require six fields; Firma
+     * Checks run in order: required fields (a value of only whitespace counts as missing), format
+     * of both email fields, their equality, then terms accepted, and the first failure returns.
+     * Herr and Frau require six fields; Firma
      * requires only companyName but still needs valid, matching emails. A null in any field it
      * reads throws, and lotteryTermsAccepted is not checked.
      */
     public String validate(Context context)
     {
         if (salutation.equals(Salutation.Herr) || salutation.equals(Salutation.Frau)) {
-            if (customerNumber.isEmpty() ||
-                    attachmentId.isEmpty() ||
-                    servicePin.isEmpty() ||
-                    firstName.isEmpty() ||
-                    lastName.isEmpty() ||
-                    email.isEmpty()) {
+            if (isBlank(customerNumber) ||
+                    isBlank(attachmentId) ||
+                    isBlank(servicePin) ||
+                    isBlank(firstName) ||
+                    isBlank(lastName) ||
+                    isBlank(email)) {
                 return context.getString(R.string.required_field_empty);
             }
         } else if (salutation.equals(Salutation.Firma)) {
-            if (companyName.isEmpty()) {
+            if (isBlank(companyName)) {
                 return context.getString(R.string.required_field_empty);
             }
         }
@@ -66,6 +67,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the value has no characters other than whitespace; throws on null.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
     }
 
     public enum Salutation {
